The search history always keeps at most ten words, whichever screen saves it. The number is fixed inside the save, so a screen with room for only a few recent searches cannot keep a shorter list, and one that wants a longer history loses the older words on every save. Let the code that saves a word choose how many entries that history may hold. Callers that choose nothing must keep today's limit of ten. A limit that leaves no room for the new word should be rejected with a clear error as soon as the task is created.

The task keeps a history list under `saveKey`, and its length is decided by one literal in `loadFromLocal`. The loop runs while `result.size >= 10` and drops the last element each time, after which `result.add(0, searchWords)` puts the new word in front. The constructor takes `spUtils`, `searchWords` and `saveKey`, so a caller can choose where the history is stored but not how long it is. The key already allows several separate histories, and it is odd that all of them must share one length.

The natural place for the choice is the constructor, next to `saveKey`, because the limit belongs to the history being written. I add `maxEntries` as the last parameter with a default of ten. Code that knows the three existing arguments still compiles, whether it passes them by position or by name. `SelectOrderRepo` builds this task, and a test builds it with three positional arguments and reads `liveData`, so both must keep working as they are. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for any Java caller.

One alternative is to let each screen cut the list when it reads it. That could serve a shorter display, but it cannot serve a longer one, because the older words are already gone from storage by then. It would also spread the rule over every reader. A mutable property on the task is no better: `liveData` is built while the instance is being constructed, so a limit set afterwards might come too late. A constructor parameter is fixed before that point.

The loop keeps its shape, and only the bound changes from the literal to `maxEntries`. Trimming to one below the limit still leaves room for the insert. Take a stored list of a, b, c and a new word d. Today the size 3 is below 10, nothing is dropped, and the list becomes d, a, b, c. With `maxEntries` at 3, the loop drops c and the list becomes d, a, b. With the default, the result is d, a, b, c, as before.

The other direction works too. With ten stored words and a new eleventh, the present loop drops the oldest and ends at ten. With a limit of 20 the loop does not run and all eleven remain. A repeated search also behaves well at a full list: with a, b, c stored, a limit of 3 and the word b, the earlier copy is removed first, so the size is 2 when the loop is reached. Nothing else is dropped, and the list becomes b, a, c.

A limit below 1 needs a guard. With 0, the condition `result.size >= maxEntries` stays true even for an empty list, and `removeAt` would then be called with index -1. I check the value with `require` in an `init` block placed before `liveData`, so the mistake surfaces as an `IllegalArgumentException` where the task is created, and not later inside the load. A limit of 1 is valid: the loop empties the list and only the new word is kept.

Lowering the limit for an existing key has a lasting effect, because the next save drops the surplus old words for good. Two callers that use the same key with different limits would therefore trim to whichever limit saves last. I consider that the correct meaning of a limit on the stored list, but I state the shortening in the parameter's documentation so that it surprises nobody. The stored format does not change.

Tests should pin down that twelve stored words and a new one still end at ten by default, and that a limit of 3 keeps the three newest in order. They should also cover a limit above ten keeping an eleventh word, a limit of 1 keeping only the new word, a repeated word at a full list dropping nothing else, and a limit of 0 throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Puts a search word at the front of a history list stored as JSON in preferences and exposes the
  * outcome as LiveData of a Resource<Boolean>. The work is in loadFromLocal: it reads the list,
- * drops any earlier copy of the word, trims the oldest entries and writes the list back.
+ * drops any earlier copy of the word, trims the oldest entries so that the list stays within
+ * maxEntries, and writes the list back. The limit is ten unless the caller passes another one.
  * shouldFetch is always false, and run does nothing.
  */
 package com.leon.android.common.task
@@ -14,11 +15,26 @@
 import com.leon.android.common.vo.Resource
 import com.leon.common.utils.SpUtils
 
-class SaveSearchHistoryTask(
+/**
+ * @param spUtils preferences that hold the history
+ * @param searchWords the word to put at the front; an empty word is not stored
+ * @param saveKey preference key of the history list
+ * @param maxEntries the most entries the list may hold after a save, the new word included. It
+ * must be at least 1. If more words are already stored, the next save drops the oldest of them
+ * for good.
+ */
+class SaveSearchHistoryTask @JvmOverloads constructor(
     spUtils: SpUtils,
     searchWords: String,
-    saveKey: String
+    saveKey: String,
+    maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : Runnable {
+
+    init {
+        // The new word always takes one entry. With a limit below 1, the trim loop in
+        // loadFromLocal would try to remove from an empty list.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     val liveData: LiveData<Resource<Boolean>> =
         object : CoroutineDataResource<Boolean, Boolean>() {
@@ -38,10 +54,11 @@
                 if (result.contains(searchWords)) {
                     result.remove(searchWords)
                 }
-                // keep at most 10 entries, newest first
-                while (result.size >= 10) {
-                    // Trimming to nine leaves room for the insert below. For example, twelve
-                    // stored words with no match lose the last three, and the new word makes ten.
+                // keep at most maxEntries entries, newest first
+                while (result.size >= maxEntries) {
+                    // Trimming to one below the limit leaves room for the insert below. For
+                    // example, with a limit of ten, twelve stored words with no match lose the
+                    // last three, and the new word makes ten.
                     result.removeAt(result.size - 1)
                 }
                 result.add(0, searchWords)
@@ -66,4 +83,9 @@
 
     override fun run() = Unit
 
+    companion object {
+        /** Length limit of a history whose caller does not pass one. */
+        const val DEFAULT_MAX_ENTRIES = 10
+    }
+
 }
